When a drag on the custom keyguard handle is released short of the end point, the handle stays wherever the finger left it. The next attempt starts from that spot. The linked pressed views that followed the drag are hidden but keep their moved positions, so each new press shows them further along the path. A cancelled gesture is ignored entirely, which leaves the pressed views showing and the normal views hidden. Every drag should start from the same place. A release that does not unlock, or a cancel, should put the handle and its linked views back where the press found them, and a cancel must never unlock.

Today the listener keeps very little state between events: the owning view's lastTouchX and lastTouchY, set on press and updated on every move. On ACTION_MOVE it shifts the handle by the delta since the previous event with v.layout, on both axes. It also shifts each linked pressed view along the path direction with target.layout. Nothing records where any of these views stood before the drag began. On ACTION_UP it restores visibility and checks the thresholds against the handle's current bounds, and that is the end of it. Nothing lays anything out again.

That causes two visible problems. First, the handle rests wherever the finger was lifted. Take a handle laid out from left 40 to right 140, pressed at raw X 100 and dragged to raw X 300. The dx is 200, so the handle now spans 240 to 340. If the end point's endX evaluates to 600, the right edge 340 is short, release launches nothing, and the handle stays at 240 to 340. The next drag starts from there, which makes the unlock distance depend on every failed attempt before it.

Second, and worse, the linked pressed views drift. Suppose a linked view sits at 50 to 90 on a "1","0" path. The same drag moves it to 250 to 290. Release only hides it. The next press makes it VISIBLE again at 250 to 290, and the next drag pushes it further still. Hiding a view does not reset its position, so each gesture adds to the last.

ACTION_CANCEL is handled by nothing. The switch comment says so outright: "Other actions, including cancel, change nothing here." A cancel arrives when a parent intercepts the gesture or the window loses focus. After one, the start normal views stay GONE and the pressed and end pressed views stay VISIBLE, with the handle stranded mid-drag.

What I want is a snap back. On press I record the handle's bounds and the bounds of every linked pressed view that is found and shown. On a release that does not unlock, the handle goes back to its recorded bounds. On any release, the linked views go back to theirs, since they are hidden at that point anyway and must not carry an offset into the next gesture. A cancel is treated as a release that can never unlock.

The state lives in the listener itself as two private fields: an int array for the handle's left, top, right and bottom, and a map from linked view id to the same kind of array. KeyguardCustomView constructs one listener and assigns it to its touchListener field. That listener is probably shared by every handle, but only one gesture is in flight at a time, so a single set of recorded bounds is enough. I use a HashMap from java.util next to the List import already there, and add the two imports. Keeping this out of the owning view avoids touching its fields, which other code may read.

For cancel I let ACTION_CANCEL fall through into ACTION_UP rather than copy the three visibility loops. The UP path already does exactly the visibility reset a cancel needs. The only difference is that a cancel must not run the threshold checks, so that condition gains an action != MotionEvent.ACTION_CANCEL test ahead of the existing endPoint and pos checks. The alternative, pulling the loops into a helper shared by two cases, would move a lot of unchanged code for no gain in behaviour.

Deciding whether the handle should go back needs to know whether release actually did something. Both threshold branches end in KeyguardCustomView.showSecurityView(view). I set a local unlocked flag to true right before each of those calls. The flag covers the intent-less unlockAndLaunch(null) case and the sms and phone cases. It also covers the case where launchIntent has another action and nothing launches but the security view still shows. In all of them the keyguard is moving on, so snapping the handle back would only make it jump under the security view. Every other outcome leaves unlocked false. That includes a "1","1" diagonal path, whose branch is still empty; a null endPoint or pos; a handle short of the threshold; and any cancel. The handle snaps back in each of those cases.

The order inside ACTION_UP matters. The threshold comparisons read v.getRight() and v.getTop() from the handle's position after the last move. So the restore has to come after the threshold block, just before the break, or a successful drag would be measured at its starting bounds. I update the comment that says thresholds are checked "with no further layout on release". It becomes false, since a failed release now lays the handle out again. The new wording says the check happens before any snap back and that a cancel skips it.

On ACTION_DOWN I clear the map and record the handle's bounds first. A gesture that never got an UP or CANCEL then cannot leave stale entries behind. Recording a linked view's bounds happens inside the existing loop, right where the view is made VISIBLE, so only views that exist under rootView are recorded. After a restore, the map is cleared and the handle's bounds set to null. A stray ACTION_UP without a press therefore moves nothing: the map is empty and the null check skips the handle. If an id appears twice in pressedIds, the second put stores the same bounds, which is harmless.

Back to the example. Under the new code, the release at 240 to 340 against endX 600 leaves unlocked false. The linked view goes back to 50 to 90 and the handle to 40 to 140, so the next press starts exactly where the first one did. With a drag that brings the right edge to 610, the branch sets unlocked, launches and shows the security view. The linked view still returns to its start bounds, but the handle stays at the end point. A cancel at any point resets visibility, skips the thresholds and puts everything back.

One caveat: these are direct layout calls, like the ones the move already uses. If the parent runs a full layout pass, it will probably reposition the children from their layout params anyway. The snap back only has to handle the common case where no such pass happens between gestures. It does not change how a pass behaves.

I also update the file's header comment to mention the snap back and the cancel handling, and that release now relies on the bounds from a press as moves rely on its origin. I reword the switch comment to say cancel is handled with release. A test should pin down several cases. First, a drag short of endX followed by ACTION_UP returns the handle to its pre-press left, top, right and bottom. Second, a linked view is back at its press-time bounds after any release. Third, a drag past endX keeps the handle where it was dropped and still shows the security view. Fourth, ACTION_CANCEL after a drag past endX never launches or shows the security view and restores visibility. Finally, ACTION_UP without a prior ACTION_DOWN moves nothing.

@@ -4,8 +4,10 @@
  * normal views for pressed ones and records the raw touch origin. Move shifts the handle by the
  * delta since the previous event, and shifts the linked pressed views along the path direction.
  * Release restores visibility and, once the handle is past the end point's threshold, calls
- * openMessaging, openDialer or unlockAndLaunch(null), then shows the security view. Moves rely on
- * the origin that a press stored.
+ * openMessaging, openDialer or unlockAndLaunch(null), then shows the security view. A release
+ * that unlocks nothing, or a cancel, puts the handle back where the press found it; a cancel never
+ * unlocks. Linked pressed views always return to their press-time bounds on release. Moves rely on
+ * the origin, and release on the bounds, that a press stored.
  */
 package com.kk.locker.theme.custom;
 
@@ -15,13 +17,20 @@
 import com.kk.locker.KeyguardSelectorView;
 import com.kk.locker.theme.custom.object.Unlocker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CustomViewTouchListener implements View.OnTouchListener {
 	/**
 	 * Owning view; onTouch reads its id maps and rootView and writes lastTouchX and lastTouchY.
 	 */
 	final KeyguardCustomView view;
+
+	/** Handle bounds (left, top, right, bottom) recorded on press; null outside a gesture. */
+	private int[] handleStartBounds;
+	/** Bounds of each shown linked pressed view recorded on press, keyed by view id. */
+	private final Map<Integer, int[]> pressedStartBounds = new HashMap<Integer, int[]>();
 	
 	CustomViewTouchListener(KeyguardCustomView view) {
 		super();
@@ -67,11 +76,14 @@
 			}
 		}
 		
-		// Other actions, including cancel, change nothing here.
+		// Cancel is handled together with release below; other actions change nothing here.
 		switch (action) {
 			// On press, the start normal views hide and the end pressed and start pressed views
 			// show. The raw touch point becomes the drag origin.
 			case MotionEvent.ACTION_DOWN: {
+				// Bounds left over from a gesture that never ended are dropped before recording.
+				pressedStartBounds.clear();
+				handleStartBounds = boundsOf(v);
 				if(normalIds != null) {
 					for(Integer normalId : normalIds) {
 						// Zero ids are skipped, and findViewById returns null for ids not under
@@ -98,8 +110,10 @@
 					for(Integer pressedId : pressedIds) {
 						if(pressedId != 0) {
 							View linkedView = view.rootView.findViewById(pressedId);
-							if(linkedView != null)
+							if(linkedView != null) {
 								linkedView.setVisibility(View.VISIBLE);
+								pressedStartBounds.put(pressedId, boundsOf(linkedView));
+							}
 						}
 					}
 				}
@@ -175,6 +189,9 @@
 				
 				break;
 			}
+			// A cancelled gesture, such as one a parent intercepts, runs the release path below but
+			// can never unlock: visibility resets and the handle goes back.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				
 				// Release reverses the press: the start normal views reappear, and the linked and
@@ -209,9 +226,10 @@
 					}
 				}
 				
-				// Thresholds are checked against the handle's bounds from the last move, with no
-				// further layout on release.
-				if (endPoint != null && pos != null) {
+				// Thresholds are checked against the handle's bounds from the last move, before any
+				// snap back. A cancelled gesture skips them, so it never unlocks.
+				boolean unlocked = false;
+				if (action != MotionEvent.ACTION_CANCEL && endPoint != null && pos != null) {
 					int endX = KeyguardCustomUtils.evaluateToInt(endPoint.x);
 					int endY = KeyguardCustomUtils.evaluateToInt(endPoint.y);
 					int handleRight = v.getRight();
@@ -231,6 +249,7 @@
 							} else {
 								KeyguardSelectorView.unlockAndLaunch(null);
 							}
+							unlocked = true;
 							KeyguardCustomView.showSecurityView(view);
 						}
 					} else if (pos.x.equals("0") && pos.y.equals("1")) {
@@ -246,6 +265,7 @@
 							} else {
 								KeyguardSelectorView.unlockAndLaunch(null);
 							}
+							unlocked = true;
 							KeyguardCustomView.showSecurityView(view);
 						}
 					} else if (pos.x.equals("1") && pos.y.equals("1")) {
@@ -253,9 +273,40 @@
 					}
 				}
 
+				// Linked views always return to their press-time bounds; the handle does too unless
+				// the release unlocked.
+				restoreStartPositions(v, !unlocked);
 				break;
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Returns the bounds of the given view as left, top, right, bottom.
+	 */
+	private static int[] boundsOf(View target) {
+		return new int[] { target.getLeft(), target.getTop(), target.getRight(), target.getBottom() };
+	}
+
+	/**
+	 * Lays the linked pressed views out again at the bounds recorded on press and, when asked,
+	 * the handle too. Recorded bounds are dropped afterwards, so a release without a press moves
+	 * nothing.
+	 */
+	private void restoreStartPositions(View v, boolean restoreHandle) {
+		for (Map.Entry<Integer, int[]> entry : pressedStartBounds.entrySet()) {
+			View linkedView = view.rootView.findViewById(entry.getKey());
+			if (linkedView != null) {
+				int[] bounds = entry.getValue();
+				linkedView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+			}
+		}
+		pressedStartBounds.clear();
+
+		if (restoreHandle && handleStartBounds != null) {
+			v.layout(handleStartBounds[0], handleStartBounds[1], handleStartBounds[2], handleStartBounds[3]);
+		}
+		handleStartBounds = null;
+	}
 }
